The links this formatter supplies cover only customer-service phone numbers. The same contact information also holds e-mail addresses, but a message built from the links has no way to offer them. Let whoever creates the formatter ask for e-mail contacts as well, listed after the phone numbers and skipping any e-mail entry without a value. For every link position it should be possible to get the bare value behind it and to tell whether it is an e-mail contact, so a tap can be handled. Formatters created as they are today must keep supplying phone links only.

The class turns customer-service entries into display strings and hands them out through getLinks. Today getLinks simply returns getServiceNames(), and its own comment says what that means: the phone links a message shows. The contact information it holds is richer than that, because customerServices also carries an emailAddress list. The customer service fragment formats that list itself by passing it to formatServiceNames. A consumer that only knows the links contract gets no e-mail contact at all.

The cause is that getLinks has nothing to decide with. The constructor takes a context and the contact information, and neither says which kinds of contact a message wants. So the need is a choice made when the formatter is created, with the present behaviour as the default. I keep the two-argument constructor and let it delegate to a three-argument one with false. The module definition builds the formatter with two arguments, so it compiles as before and still gets phone links only.

I consider always putting e-mail entries into getLinks, which would need no option. That changes what every existing message shows, and whoever consumes the array probably assumes each link is a number to dial. I also consider a separate method returning e-mail links, but a consumer that goes through LinksProvider would never call it. A flag stored in emailLinksIncluded keeps the contract's shape and lets the creator decide.

Once the array can mix two kinds of contact, strings alone are not enough. A display string may be wrapped in localised text, as the header comment says for two of the countries, so it cannot be dialled or mailed as it stands. A tap handler knows the position of the link and needs the bare value from it. I therefore add getLinkValueAt, and isEmailLinkAt so the handler can choose between a call and a message. Without those two, the option would produce links that are awkward to act on.

The main risk is that names and values drift apart. If getLinks joined two string arrays while the lookup walked the lists separately, any difference in filtering would shift positions. I avoid that by building one list of entries in getLinkedServices and using it for all three answers: getLinks formats it, getLinkValueAt indexes it, and isEmailLinkAt compares against its size. Order and filtering are then decided in one place.

E-mail entries with an empty value need a decision. The existing lazy property is documented as true when at least one e-mail entry has a value, which tells me entries without one are expected. Formatting such an entry would give a link with nothing behind it, so getLinkedServices leaves it out. I do not apply the same rule to phone entries. Today's phone links take no such step at this point, and dropping some would change the result for existing users and move the positions they rely on.

Take two phone entries with values 111 and 222, and three e-mail entries with values mail-one, an empty string and mail-two, all in the country whose value is shown as is. At present getLinks gives 111 and 222, and nothing in the class leads from a link to an e-mail value. With the flag on, getLinks gives 111, 222, mail-one and mail-two. Then getLinkValueAt(1) is 222 and getLinkValueAt(3) is mail-two, while getLinkValueAt(4) is null. isEmailLinkAt is false for 1, true for 2 and 3, and false for 4.

With the same data and the flag off, getLinkedServices returns the phone list itself, so getLinks still gives 111 and 222. getLinkValueAt(2) is null, and isEmailLinkAt(2) is false because the linked size equals the phone count and no position can lie between the two. A position of -1 fails the lower bound in isEmailLinkAt, and getOrNull turns it into null in the value lookup. Bad positions therefore never throw, which suits a handler that may receive one from a list view.

An unmatched country deserves a thought. The header comment says any country outside the three throws. With e-mail links on, an e-mail entry with a value and an unknown country makes the whole getLinks call fail, phone links included. I accept that, because it is how an unknown phone country behaves already, and hiding it for one kind only would be inconsistent. An e-mail entry with an empty value is skipped before formatting, so its country never matters. Since the flag is off by default, no existing formatter meets this new case.

When the flag is on I copy the phone entries into a new ArrayList before appending. Adding to the list held by customerServices would corrupt the shared contact information, and a second call would append the e-mail entries again. The copy happens on each call, but these lists are probably a handful of entries, and the header comment already promises that getLinks formats afresh each time. I see no reason to cache the joined list and take on a second state to keep right.

The cached names behind lazy$delegate stay phone-only, since the supplier still calls getServiceNames, which I do not touch. That is deliberate: the option is about links, and a screen reading those names probably pairs them with phone positions. The comments need care, though. The one on getLinks would be false once e-mail entries can appear, so I reword it, and the header gains a sentence on what the links cover.

Tests should pin the default first: a formatter from the two-argument constructor gives the same array from getLinks as from getServiceNames, even when e-mail entries exist. With the option on, they should check phone-before-e-mail order, the skipped empty e-mail entry, and that every position of getLinks agrees with getLinkValueAt and isEmailLinkAt. Calling getLinks twice should give equal arrays and leave the phone list at its original size. An empty phone list with one e-mail value is worth a case too, because position 0 must then count as e-mail.

@@ -3,7 +3,8 @@
  * country picks a format: two countries wrap the value in a localised string resource, a third
  * shows it as is, and any other throws. lazy$delegate caches the names on first use, while
  * getLinks and getServiceNames format them afresh on each call. lazy checks whether any entry from
- * getContent().getServices() has a non-empty value.
+ * getContent().getServices() has a non-empty value. The links cover the phone entries and, when
+ * the creator asks for it, the e-mail entries that have a value after them.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import app.model2.CustomerServiceInformation;
 import contracts.LinksProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,15 +39,28 @@
     @NotNull
     public final CustomerServiceInformation customerServices;
 
+    /** Whether the links list the e-mail entries after the phone entries. */
+    public final boolean emailLinksIncluded;
+
 	@NotNull
     public final Lazy lazy$delegate;
 
+    /** Creates a formatter whose links are the phone entries only. */
+    public ServiceNameFormatter(@NotNull Context context, @NotNull CustomerServiceInformation customerServices) {
+        this(context, customerServices, false);
+    }
+
+    /**
+     * Creates a formatter whose links are the phone entries and, if emailLinksIncluded is true,
+     * the e-mail entries that have a value as well.
+     */
     @SuppressLint("StringFormatInvalid")
-    public ServiceNameFormatter(@NotNull Context context, @NotNull CustomerServiceInformation customerServices) {
+    public ServiceNameFormatter(@NotNull Context context, @NotNull CustomerServiceInformation customerServices, boolean emailLinksIncluded) {
         super();
         Intrinsics.checkNotNullParameter(customerServices, "customerServices");
         this.context = context;
         this.customerServices = customerServices;
+        this.emailLinksIncluded = emailLinksIncluded;
         // The supplier runs on the first value read, not here, so construction does no formatting.
         lazy$delegate = LazyKt.lazy(() -> getServiceNames());
     }
@@ -96,6 +111,46 @@
         return customerService == null ? null : customerService.serviceValue;
     }
 
+    /**
+     * The bare value behind the link at this position of getLinks, or null when there is no such
+     * link.
+     */
+    public final String getLinkValueAt(int position) {
+        CustomerService customerService = CollectionsKt.getOrNull(getLinkedServices(), position);
+        return customerService == null ? null : customerService.serviceValue;
+    }
+
+    /**
+     * True when the link at this position of getLinks is an e-mail contact; false for a phone
+     * contact and for a position without a link.
+     */
+    public final boolean isEmailLinkAt(int position) {
+        // The phone entries always come first, so every link past them is an e-mail entry.
+        return position >= this.customerServices.phoneNumber.size()
+                && position < getLinkedServices().size();
+    }
+
+    /**
+     * The entries behind the links, in link order. getLinks, getLinkValueAt and isEmailLinkAt all
+     * read this list, so a position means the same entry in each of them.
+     */
+    private List<CustomerService> getLinkedServices() {
+        List<CustomerService> phoneServices = this.customerServices.phoneNumber;
+        if (!this.emailLinksIncluded) {
+            return phoneServices;
+        }
+        // Works on a copy, so the stored phone entries are left alone.
+        List<CustomerService> linkedServices = new ArrayList<>(phoneServices);
+        List<CustomerService> emailServices = this.customerServices.emailAddress;
+        for (CustomerService service : emailServices) {
+            // An e-mail entry without a value would give a link that leads nowhere.
+            if (!service.serviceValue.isEmpty()) {
+                linkedServices.add(service);
+            }
+        }
+        return linkedServices;
+    }
+
     /** True when at least one e-mail entry has a value; computed once. */
     public final Lazy lazy = LazyKt.lazy(() -> {
         // Runs after construction, when the value is first read, so getContent already returns the
@@ -113,9 +168,12 @@
         return this.customerServices;
     }
 
-    /** The phone links a message shows: the formatted customer-service numbers. */
+    /**
+     * The links a message shows: the formatted customer-service numbers, followed by the formatted
+     * e-mail contacts when emailLinksIncluded is set.
+     */
     @Override
     public String[] getLinks() {
-        return getServiceNames();
+        return formatServiceNames(getLinkedServices());
     }
 }
